A callout's arm always leaves the text box on whichever side currently faces the hinge. If someone drags the hinge past a corner, or moves or resizes the box, the arm can jump to another edge, even when the original side was chosen to keep the arm clear of the drawing underneath.

Let a callout be told to keep its arm on a given side through all of those changes and through copying and scaling, and to go back to following the hinge. It should be possible to ask which side is fixed, if any. Callouts with no fixed side must behave as they do today.

The side of the box that carries the arm is never a stored choice. setArmDirection works it out from the angle of the hinge around the box centre, writes the result to armDirection, and then calls setBasePoint and setKneePoint, which follow that direction. shiftCallout ends by calling the same method, and the comment in adjustForText says each resizeTextBox call derives the direction again. So whatever side the arm had before an operation, the hinge angle decides afresh afterwards.

The example in the method's own comment shows how easily this flips. The box (0,0)-(400,200) has its centre at (200,100) and its top corners at about 0.46 and 2.68. A hinge at (200,-50) has the angle π/2, which falls between them, so the arm is on top. Drag that hinge to (600,-50) and the angle falls to about 0.36, below the top sector, so the final else picks ARM_RIGHT. Drag it to (-200,-50) instead and the angle is about 2.78, so the result is ARM_LEFT. In both cases the hinge is still above the box, and the user may well have wanted the arm to stay on top.

What is missing is a place to record that wish. armDirection cannot serve, because it is the output of the calculation and is overwritten every time. I want a second field, pinnedDirection, which is null while the arm follows the hinge. A separate boolean beside armDirection would also work, but a nullable side holds the whole state in one value and leaves no way for a flag and a side to disagree.

The decision belongs inside setArmDirection and nowhere else. Putting a check in front of each call would be wrong, because those calls are also what rebuilds the base and knee after the box has moved; skipping them would leave the arm attached to where the box used to be. So setArmDirection keeps its job of choosing a side and then placing both points, and only the choice changes: the pinned side if there is one, otherwise the side facing the hinge. The angle comparison moves unchanged into its own method, getFacingDirection, which returns the side instead of assigning it.

With the top side pinned, the same two drags give ARM_TOP for both (600,-50) and (-200,-50), since the angle is not consulted at all. With nothing pinned, they still give ARM_RIGHT and ARM_LEFT, because the sector tests keep their order and bounds. An angle that matches none of the first three sectors still ends at the right-hand side, as it does now.

For callers I want one setter and one getter. setPinnedArmDirection takes a side, or null to release it, and runs setArmDirection immediately, so the arm moves to the requested edge without waiting for the next drag. Releasing works the same way: the arm returns at once to the side facing the hinge. getPinnedArmDirection returns null while the arm is automatic, which lets a menu tell a pinned top arm from one that merely happens to be on top; getArmDirection alone cannot express that.

Copies matter more than they first seem to. The drawing view stores a callout back on the selected annotation through the scaling constructor, with one over the current scale. If that constructor did not carry the pin, the choice would vanish when the edited callout is stored, and the arm could jump on the next drag. Both copying constructors therefore take the pin from their source. It is a side and not a coordinate, so the scale factor does not touch it.

The other ways of building a callout start with no pin, which matches today's behaviour. The rotation code does this: it makes a new callout from a box, hinge, arm length and content, so a pinned side is not carried through a rotation. I leave that to the caller, because a quarter turn presumably has to map the side as well, and the getter gives it what it needs. Saved markup probably has no room for the pin either; that still has to be checked before anyone expects it to survive a reload.

A pin can also produce an awkward shape. If the hinge goes below the box while the top is pinned, the line from knee to hinge may cross the text. I accept that, because overriding an explicit choice as soon as it looks odd would bring back the jumping this is meant to stop. A few comments need care too: the ones in shiftCallout and adjustForText speak of the direction being re-derived, which is no longer true for a pinned arm, so they should say it is set again.

Tests should pin the top on the example box, move the hinge to (600,-50) and expect ARM_TOP, then release it and expect ARM_RIGHT. They should repeat the check after a shift and a resize, confirm that a plain copy and a scaled copy both report the pinned side, and confirm that an untouched callout reports null and still changes sides with its hinge.

@@ -26,7 +26,8 @@
     private PointF hingePoint;       // Just the point of callout's hinge
     private PointF kneePoint;        // Knee point of callout
     private PointF basePoint;        // Base point of callout
-    private ArmDirection armDirection;      // Direction of callout hinge w.r.t. textbox
+    private ArmDirection armDirection;      // Side of textbox the arm leaves from
+    private ArmDirection pinnedDirection;   // Side the arm is held on, null to follow the hinge
     private float armLength;         // Arm length of callout
     private String content;
 
@@ -103,6 +104,7 @@
         this.kneePoint = source.getKneePoint();
         this.basePoint = source.getBasePoint();
         this.armDirection = source.getArmDirection();
+        this.pinnedDirection = source.getPinnedArmDirection();
         this.armLength = source.getArmLength();
         this.content = source.getContent();
     }
@@ -131,14 +133,27 @@
         // The direction is copied rather than recomputed; a uniform positive scale keeps the hinge
         // on the same side of the box.
         this.armDirection = source.getArmDirection();
+        this.pinnedDirection = source.getPinnedArmDirection();
         this.armLength = source.getArmLength() * scale;
         this.content = source.getContent();
     }
 
     /**
-     * Sets direction of callout w.r.t. textbox
+     * Sets direction of callout w.r.t. textbox: the pinned side if there is one, otherwise the
+     * side facing the hinge. Base and knee are rebuilt to match.
      */
     private void setArmDirection() {
+        armDirection = (pinnedDirection != null) ? pinnedDirection : getFacingDirection();
+
+        // Both switch on the direction just chosen, so they must follow it.
+        setBasePoint();
+        setKneePoint();
+    }
+
+    /**
+     * Returns the side of the textbox that faces the hinge
+     */
+    private ArmDirection getFacingDirection() {
         // The hinge angle around the box centre is compared with the four corner angles to pick
         // the edge facing the hinge. Example: box (0,0)-(400,200) has centre (200,100) and corner
         // angles of about 0.46 (top-right), 2.68 (top-left), 3.61 (bottom-left) and 5.82
@@ -158,18 +173,14 @@
         // out with left < right and top < bottom. Right is the leftover case because its sector
         // wraps through 0 and 2π.
         if (theta >= alpha2 && theta <= alpha1) {
-            armDirection = ArmDirection.ARM_TOP;
+            return ArmDirection.ARM_TOP;
         } else if (theta >= alpha1 && theta <= alpha3){
-            armDirection = ArmDirection.ARM_LEFT;
+            return ArmDirection.ARM_LEFT;
         } else if (theta >= alpha3 && theta <= alpha4) {
-            armDirection = ArmDirection.ARM_BOTTOM;
+            return ArmDirection.ARM_BOTTOM;
         } else {
-            armDirection = ArmDirection.ARM_RIGHT;
-        }
-
-        // Both switch on the direction just chosen, so they must follow it.
-        setBasePoint();
-        setKneePoint();
+            return ArmDirection.ARM_RIGHT;
+        }
     }
 
     private void setBasePoint() {
@@ -234,7 +245,26 @@
     }
 
     /**
-     * Box and hinge move together; the arm length is kept and the direction re-derived.
+     * Pins the arm to one side of the textbox. Until it is released, moving or resizing the box or
+     * moving the hinge no longer changes the side, even when the hinge ends up facing another one.
+     * Base and knee are rebuilt at once for the side now in use.
+     * @param direction     side to hold the arm on, or null to follow the hinge again
+     */
+    public void setPinnedArmDirection(ArmDirection direction) {
+        this.pinnedDirection = direction;
+        setArmDirection();
+    }
+
+    /**
+     * Returns the side the arm is pinned to, or null while it follows the hinge. The side in use
+     * is given by getArmDirection in both cases.
+     */
+    public ArmDirection getPinnedArmDirection() {
+        return pinnedDirection;
+    }
+
+    /**
+     * Box and hinge move together; the arm length is kept and the direction set again.
      */
     public void shiftCallout(float deltaX, float deltaY) {
         textBox = CalloutUtil.getShiftedRect(textBox, deltaX, deltaY);
@@ -305,7 +335,7 @@
 
         if (minHeight > textBox.height()) {
             float diff = minHeight - textBox.height();
-            // The direction is read once here. Each resizeTextBox call re-derives it, but the
+            // The direction is read once here. Each resizeTextBox call sets it again, but the
             // branch chosen here stays.
             switch (armDirection) {
                 case ARM_LEFT:
